The full-screen photo view does not hand loaded images to its zoom handler. The image arrives from the network after the zoom and pan handler has been created. Nothing then tells the handler that a drawable appeared, so its idea of how the image fits the screen can be wrong. When a new photo arrives while the screen is open, the zoom and pan from the previous photo carry over to it. Each photo that is shown, first or replacement, should start fitted and unzoomed, with gestures working against that photo's real size.

Today the screen builds a PhotoViewAttacher on mImageView in onCreate, sets its scale type to CENTER_CROP, and keeps it only in a local variable named attacher. Right after that it starts a Glide request for the Thumbor-built full-size URL and lets Glide put the result into mImageView. onNewIntent runs the same Glide chain for the new photo, then calls invalidateOptionsMenu so the share action picks up the new URL. Neither path touches the attacher once the image has arrived.

The problem is timing. A Glide load from the network is asynchronous, so when the attacher is constructed the view almost certainly has no drawable yet. As I understand the library, the attacher works out its base matrix, the transform that fits the drawable into the view, from the drawable present when it is created or when it is told to update. Built against an empty view, it has nothing to fit. When Glide later sets the drawable, our attacher is not told. Its first gesture then works from a base matrix that does not match the image, and the photo can jump or sit at the wrong size.

The second half of the problem is onNewIntent. The user may have pinched the first photo to a high zoom and panned into a corner. When a new photo is delivered, Glide swaps the drawable, but the attacher's extra zoom and pan stay as they were. The attacher is a local in onCreate, so onNewIntent has no way to reach it and reset it. The new photo therefore opens magnified at an arbitrary spot, and the fitted view the user expects is not there.

Take photo A as an example, zoomed to about three times and panned right, followed by photo B in a new intent. With the present lines, B is drawn through the same state that A left behind. With the new lines, B is shown, the attacher is updated, its base matrix is recomputed from B's bounds, and the zoom goes back to the fitted, unzoomed state. A cold start with one photo shows the first half of the fix. Today the attacher never learns the drawable exists. After the change it is updated the moment the drawable is set, so the first pinch scales from the correct fit.

The fix needs three things. The attacher must outlive onCreate, so it becomes a field, mAttacher. Both load paths must share one routine, so they cannot drift apart again. That routine must tell the attacher when the image is actually in the view. I pull the Glide chain into a private loadPhoto method that reads mPhoto, and call it from both onCreate and onNewIntent. In onNewIntent, mPhoto is already reassigned before the call and invalidateOptionsMenu still follows it, so the share behaviour does not change.

To learn when the image has landed, I attach a RequestListener<Drawable> to the request. The catch is that onResourceReady runs before the target sets the drawable on the view. Calling update there would recompute the matrix against the old drawable, or against none. So in onResourceReady I set the drawable on mImageView myself, then call mAttacher.update(), and return true so Glide's target does not set it a second time. As I understand update, it re-reads the current drawable, rebuilds the base matrix, and resets the user's extra zoom and pan. That reset covers both the cold-start case and the carried-over zoom.

onLoadFailed returns false, so a failed load behaves exactly as it does now and Glide's target handles the failure as before. The fitCenter transformation stays in the chain, so the pixels handed to onResourceReady are the same ones the target would have shown. The CENTER_CROP scale type on the attacher is kept as it is.

One alternative the code suggests is to call setScale on the attacher straight from onNewIntent before the load starts. That would reset the zoom on the old photo while it is still on screen, and it still leaves the attacher with a stale base matrix when B arrives. Another is to post a runnable to the view after into() and hope the drawable is set by then. That fails for network loads, which finish at an unknown time. Hooking the point where the resource is ready is the only place that reliably has the new drawable in hand.

The new pieces must all come from libraries the file already uses. GlideApp's generated request exposes listener, and RequestListener, GlideException, DataSource and Target are part of the same Glide dependency that GlideApp wraps. Drawable comes from the platform. I add imports for all five, keeping the file's grouping: Drawable goes between android.content and android.os, and the Glide classes get their own group before the com.melvetix group. @Nullable is already imported from the support annotations and is reused on the failure callback's exception.

Edge cases need a look. The listener holds the activity through mImageView and mAttacher. GlideApp.with(this) ties the request to the activity's lifecycle, so a request still running when the activity is destroyed should be cleared rather than delivered. Two intents arriving close together each start a request into the same view. Glide clears the earlier request on that target when the later one starts, so only the last photo should reach onResourceReady. A cached image may call onResourceReady synchronously inside into(). mAttacher is assigned before loadPhoto is first called in onCreate, so the field is never read before it is set. The missing-photo case behaves exactly as before, since I am not changing how mPhoto is read.

Comments need to match. The file header says both paths load the URL into the PhotoView, so I extend it to say the loaded image is then handed to the zoom handler and each photo starts fitted. The comment above the attacher creation explains why it is now a field. The new method gets a short comment on why the drawable is set by hand, and the new field one on why it is kept. Nothing a caller sees changes: the extra names, the menu and the share intent all stay as they are. The generated view binding only touches the @BindView fields, which I leave alone.

A test should drive onNewIntent on an activity that has already been zoomed. After the new image resolves, it should assert that the attacher's scale equals its minimum and that the displayed rect matches a fitted view of the new drawable. A second case should check that a first pinch after a cold load starts from that fitted rect rather than an identity matrix.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo full screen with pinch zoom and a share action. The photo arrives as a
  * serializable extra, read in onCreate and again in onNewIntent. Both paths load its full-size URL
- * through Thumbor into the PhotoView. The share menu reads the same field, so a new photo requires
+ * through Thumbor into the PhotoView, then hand the loaded image to the zoom attacher so every
+ * photo starts fitted and unzoomed. The share menu reads the same field, so a new photo requires
  * the menu to be rebuilt.
  */
 package com.melvetix.android.activities.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +23,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melvetix.android.R;
 import com.melvetix.android.api.response.common.Photo;
@@ -48,6 +55,12 @@
   private Photo mPhoto;
   private String mSlug;
 
+  /**
+   * Zoom and pan handler for mImageView; kept so every photo load can recompute its base matrix
+   * and drop the zoom left from the previous photo.
+   */
+  private PhotoViewAttacher mAttacher;
+
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,14 +84,12 @@
     // photo.
     mToolbar.getBackground().setAlpha(178);
 
-    // The attacher adds zoom and pan gestures to the image view.
-    PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
-    attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The attacher adds zoom and pan gestures to the image view. It is kept in a field because
+    // each loaded photo has to be handed to it again.
+    mAttacher = new PhotoViewAttacher(mImageView);
+    mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    GlideApp.with(this)
-        .load(ThumborModelBuilder.build(mPhoto.getFullSize()))
-        .fitCenter()
-        .into(mImageView);
+    loadPhoto();
 
     // The layout's review overlay is hidden, so this screen shows only the photo.
     mReviewItemContent.setVisibility(View.GONE);
@@ -93,10 +104,7 @@
     if (intent != null && intent.getExtras() != null) {
       mPhoto = (Photo) intent.getSerializableExtra(EXTRA_IMAGE);
       mSlug = intent.getStringExtra(EXTRA_SLUG);
-      GlideApp.with(this)
-          .load(ThumborModelBuilder.build(mPhoto.getFullSize()))
-          .fitCenter()
-          .into(mImageView);
+      loadPhoto();
       // Rebuilds the menu, so the share action carries the new photo.
       invalidateOptionsMenu();
     }
@@ -128,6 +136,31 @@
     return shareIntent;
   }
 
+  /**
+   * Loads the full-size URL of mPhoto through Thumbor. The drawable is set here rather than by
+   * Glide's target so the attacher can be updated right after it, which recomputes the fit for
+   * the new image and clears any zoom or pan left from the previous photo.
+   */
+  private void loadPhoto() {
+    GlideApp.with(this)
+        .load(ThumborModelBuilder.build(mPhoto.getFullSize()))
+        .fitCenter()
+        .listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImageView.setImageDrawable(resource);
+            mAttacher.update();
+            return true;
+          }
+        })
+        .into(mImageView);
+  }
+
 
 
 }
